Pause and stop are ignored while a clip is still loading. If the user taps play and then pauses or stops before loading finishes, nothing happens at that moment, and the clip starts to sound anyway once it is ready.

A pause during loading should keep the clip silent until resume, whether resume comes before or after loading finishes. A stop during loading, or while a clip is held this way, should abandon the clip and report stop to the state listener, as an error already does. A new play request should always start its clip. Behaviour outside loading should stay as it is.

The problem lies in the gap between play and onPrepared. play resets the player and prepares the source through prepareAsync, which returns at once, so for a network clip there can be a noticeable time in which nothing sounds but a start is already on its way. onPrepared then calls startPlayback unconditionally. Nothing in between, short of a release or another play, can withdraw that start.

The control methods do not help, because they only look at playStatus. pauseIfPlaying acts when the status is STARTED, resumeIfPaused when it is PAUSED, and stopPlayback only from STARTED, PAUSED or COMPLETED. The comment in stopPlayback says outright that nothing happens from IDLE or INITIALIZED. A source that has been set but not started is probably INITIALIZED, so all three calls fall through while the clip is loading.

Take play followed by pauseIfPlaying before loading finishes. Today the status is not STARTED, so the pause does nothing, and onPrepared then calls start on the player. The user has asked for silence and gets sound. With stopPlayback in place of the pause the result is the same, which is worse, because the caller has every reason to believe the clip is gone. AudioPlayerManager forwards play, pause, resume and stop to this object, so those requests can well arrive during loading.

The missing piece is a record of what the caller wants once preparation ends. A single boolean such as "start when prepared" is not quite enough. After a pause during loading, the clip later becomes prepared but stays silent, and resume must then really start the player. Before that point, resume must only restore the intention to start. I therefore want four states: no preparation pending, preparing and due to start, preparing but held, and prepared but held.

I prefer a small private enum to two independent booleans, because the states are then named in one place and impossible combinations cannot be written. Each value carries two properties: whether preparation is still in progress, and whether a pause is holding the clip. The methods ask for these properties instead of comparing against several values each time.

An alternative is to add statuses to ManagedMediaPlayer.Status and let playStatus report them. That would change what playStatus returns to its callers, and it belongs to another class. The intention to start is this class's own concern, since this class issues the delayed start, so I keep the state private here. The consequence is that a clip paused during loading does not show up as PAUSED in playStatus, and the comment on the pause method should say so.

startPlayback is the natural place for the rule about starting. On the Android MediaPlayer, start is not valid while prepareAsync is still running. If preparation is in progress, startPlayback therefore only records STARTING and returns, and onPrepared does the rest. Otherwise it clears the record and starts the player as it does now. resumeIfPaused can then call startPlayback for a held clip as well as for a paused one, without knowing whether the clip is ready yet.

With the new logic, play sets STARTING just before prepareAsync, and pauseIfPlaying turns that into HELD. When onPrepared arrives it moves HELD to READY and does not start anything. resumeIfPaused sees that READY is held and calls startPlayback, which sets NONE and calls start. If resume comes before onPrepared, HELD goes back to STARTING and the clip starts when it is ready. In the ordinary case, STARTING reaches onPrepared untouched and playback begins as it does today.

For stop I use reset rather than the player's stop. MediaPlayer does not allow stop while it is preparing, whereas reset is accepted in that state, drops pending events and is what play already relies on to reuse the player. The same call also suits a clip that is prepared but held, so one branch covers all three pending states. The player object survives, and the next play resets it again and loads its own source.

A stop in this phase should also reach the state listener. The header comment says that an error reports stop to the listener, and a cancelled load is the same kind of ending for whoever displays the clip. I clear the record before I call the listener, so a stopPlayback made from inside the callback finds no preparation to cancel and does not report a second time. A pause during loading sends nothing to the listener. The caller made that request itself, and I would have to check which other callbacks MediaPlayStateListener offers.

A prepared callback might still arrive after the clip was stopped or released. Its record is then NONE, and onPrepared ignores it instead of calling start on a player without a source. release also sets the record to NONE, so a later player does not inherit a hold. Release during loading reports nothing by itself, as before, because the listener calls sit only in stopPlayback and onError.

play clears the record when it resets the player, before the new source is set. A failing setDataSource therefore leaves nothing pending, and a clip held earlier cannot silence the next one. STARTING is set before prepareAsync and not after it, so a callback that comes very early still finds the right state. If prepareAsync itself throws, STARTING remains, but a stop or the next play clears it, and the exception reaches the caller as it does today.

I add no locking. The MediaPlayer callbacks come on a looper thread, and the control calls probably come from the main thread as well, which is worth confirming in AudioPlayerManager. If they come from different threads, the present code already has the same race on mediaPlayer, and this change does not try to solve that.

Tests should pin down the order of calls. Play, pause, then prepared must leave the player silent, and a following resume must start it. Play, pause, resume, then prepared must start it as well. Play then stop must report stop exactly once and must not start, even if onPrepared is called afterwards. Play, pause, then another play must start the second clip. The plain sequence of play, prepared, pause, resume and stop should still pass, since with no preparation pending each method falls through to its existing status check. The header comment and the one in stopPlayback also need new wording, because both describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Drives one shared ManagedMediaPlayer that plays an AudioFloatBean's audioUrl. play resets or
  * creates the player, sets the source and prepares asynchronously, and onPrepared then starts
- * playback. Playback therefore begins only after preparation finishes. Pause, resume and stop
- * check playStatus, so each acts only from states where it applies. An error releases the player
- * and reports stop to the state listener.
+ * playback, unless a pause arrived first. Playback therefore begins only after preparation
+ * finishes. Until then Preparation records what the caller wants: a pause keeps the clip silent
+ * until resume, and a stop abandons it and reports stop to the state listener. At all other times
+ * pause, resume and stop check playStatus, so each acts only from states where it applies. An
+ * error releases the player and reports stop to the state listener.
  */
 package cn.com.elrotor.mobile.wxhn.speech.mp3player
 
@@ -22,6 +24,7 @@
     val tag = "Mp3Player"
     private var mediaPlayer: ManagedMediaPlayer? = null
     private var stateListener: MediaPlayStateListener? = null
+    private var preparation = Preparation.NONE
 
     /**
      * Only stored here; initPlayer copies it onto a new player, so a listener set after the player
@@ -40,6 +43,8 @@
         if (mediaPlayer == null) initPlayer()
         // Reset returns a reused player to the idle state, where setDataSource is allowed.
         mediaPlayer!!.reset()
+        // A hold on the previous clip must not silence this one.
+        preparation = Preparation.NONE
         prepareSource(audioFloatBean.audioUrl)
     }
 
@@ -61,6 +66,8 @@
             // reach the caller.
             if (mediaPlayer != null) {
                 mediaPlayer!!.setDataSource(dataSource)
+                // Set before prepareAsync, so that even a very early onPrepared finds it.
+                preparation = Preparation.STARTING
                 mediaPlayer!!.prepareAsync()
             }
         } catch (e: IOException) {
@@ -77,15 +84,37 @@
         MyToast.show(BaseApplication.INSTANCE, "该资源无法播放")
     }
 
+    /**
+     * Starts the loaded clip. The player cannot be started while it is still preparing, so in that
+     * case the request is only recorded and onPrepared carries it out.
+     */
     fun startPlayback() {
+        if (preparation.inProgress) {
+            preparation = Preparation.STARTING
+            return
+        }
+        preparation = Preparation.NONE
         if (mediaPlayer != null) {
             mediaPlayer!!.start()
         }
     }
 
+    /**
+     * Stops the current clip. A clip that is still being prepared, or that was paused before it
+     * could start, is abandoned and reported to the state listener as stopped.
+     */
     fun stopPlayback() {
-        // Stop is issued only from STARTED, PAUSED or COMPLETED. From IDLE or INITIALIZED, or with
-        // no player (reported as STOPPED), nothing happens.
+        if (preparation != Preparation.NONE) {
+            // Cleared before the listener runs, so that a stopPlayback made from there does not
+            // cancel and report a second time.
+            preparation = Preparation.NONE
+            // Unlike stop, reset is allowed while the player is preparing.
+            if (mediaPlayer != null) mediaPlayer!!.reset()
+            if (stateListener != null) stateListener!!.stop()
+            return
+        }
+        // Without a pending preparation, stop is issued only from STARTED, PAUSED or COMPLETED.
+        // From IDLE or INITIALIZED, or with no player (reported as STOPPED), nothing happens.
         if (playStatus === ManagedMediaPlayer.Status.STARTED || playStatus === ManagedMediaPlayer.Status.PAUSED || playStatus === ManagedMediaPlayer.Status.COMPLETED) {
             if (mediaPlayer != null) {
                 mediaPlayer!!.stop()
@@ -99,9 +128,18 @@
             mediaPlayer!!.release()
         }
         mediaPlayer = null
-    }
-
+        preparation = Preparation.NONE
+    }
+
+    /**
+     * Pauses a playing clip. A clip that is still being prepared is held instead: it stays silent
+     * when it is ready, until resumeIfPaused. playStatus does not report a held clip as PAUSED.
+     */
     fun pauseIfPlaying() {
+        if (preparation.inProgress) {
+            preparation = Preparation.HELD
+            return
+        }
         if (playStatus === ManagedMediaPlayer.Status.STARTED) {
             if (mediaPlayer != null) {
                 mediaPlayer!!.pause()
@@ -109,8 +147,11 @@
         }
     }
 
+    /**
+     * Resumes a paused clip, or lets go of one that was paused before it could start.
+     */
     fun resumeIfPaused() {
-        if (playStatus === ManagedMediaPlayer.Status.PAUSED) {
+        if (preparation.held || playStatus === ManagedMediaPlayer.Status.PAUSED) {
             startPlayback()
         }
     }
@@ -119,7 +160,17 @@
         get() = if (mediaPlayer != null) mediaPlayer!!.getStatus() else ManagedMediaPlayer.Status.STOPPED
 
     override fun onPrepared(mp: MediaPlayer?) {
-        startPlayback()
+        when (preparation) {
+            Preparation.STARTING -> {
+                // Cleared first, because startPlayback only records the request while preparing.
+                preparation = Preparation.NONE
+                startPlayback()
+            }
+            Preparation.HELD -> preparation = Preparation.READY
+            else -> {
+                // The clip was stopped or released before this callback arrived.
+            }
+        }
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -131,6 +182,24 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {}
+
+    /**
+     * Where a clip stands between prepareAsync and its first start. inProgress is true until
+     * onPrepared, and held is true while a pause keeps the clip from starting.
+     */
+    private enum class Preparation(val inProgress: Boolean, val held: Boolean) {
+        /** Nothing is pending, and playStatus alone describes the player. */
+        NONE(false, false),
+
+        /** Preparing, and due to start as soon as that finishes. */
+        STARTING(true, false),
+
+        /** Preparing, but paused in the meantime. */
+        HELD(true, true),
+
+        /** Prepared, but still waiting for resume. */
+        READY(false, true)
+    }
 
     companion object {
         private var instance: Mp3Player? = null
